The plan settings carry an HPF start and end date, but there is no way to ask whether a given date falls inside that range. Every caller has to repeat the comparison and the null handling. Please add a single, consistent date-in-range check to the settings object.

Today the HPF range is only two plain accessors, getHpfStartDate and getHpfEndDate. Each returns the stored java.util.Date, which may be null. Any code that needs to know whether an observation or forecast date lies in the configured window has to fetch both dates itself. It then has to decide what a missing bound means and pick inclusive or exclusive comparisons. Done in several places, those choices will drift. The class header also states that every accessor is a plain read or write, so the object itself offers nothing here.

I want one query method that takes a Date and answers from the two stored fields. It should live on the settings object because the range belongs to it. I give it a parameter and an "is" prefix with an argument, so bean-style tooling does not mistake it for a property. Adding a derived getter without arguments could show up as an extra property in JSON or persistence mappings. I add no new field, so the serialized form and the VO mapping stay exactly as they are.

The semantics have to be explicit. Both bounds are inclusive. A null start or end leaves that side open, so an object with neither date set accepts every date. A null argument is never inside. The method does not reorder the bounds: when start is after end, no date can satisfy both tests and the answer is always false. That fits the class's rule of storing what it is given. The comparisons use Date.before and Date.after, so equality with a bound counts as inside.

Take start 2020-01-01 and end 2020-12-31. A date of 2021-03-01 gives false, and a date exactly equal to the end gives true. With the start set and the end null, 2030-05-05 gives true. Today none of these can be asked of the object at all. Tests should pin down both boundary equalities, each open side, the null argument and the inverted range. The header comment needs mending, because it no longer holds that there are only reads and writes.

@@ -4,8 +4,9 @@
  * HPF, transform and date range, combination, missing-value and forecast options. Apart from the
  * three key-like fields, every setting is a wrapper type, so null means the value was never set
  * and callers must check before unboxing. Every accessor is a direct read or write with no range
- * checks and no cross-field rules; tying flags to their values and giving meaning to the codes is
- * up to whoever fills and reads the object.
+ * checks and no cross-field rules; the one query beside them tests whether a date lies within the
+ * HPF start and end dates. Tying flags to their values and giving meaning to the codes is up to
+ * whoever fills and reads the object.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -633,6 +634,21 @@
     this.hpfEndDate = hpfEndDate;
   }
 
+  /**
+   * Reports whether the given date falls within the HPF date range, both bounds included. A null
+   * start or end leaves that side open, so with neither set every date is inside; a null argument
+   * is never inside. The bounds are used as stored, so a start after the end accepts no date.
+   */
+  public boolean isWithinHpfDateRange(Date date) {
+    if (date == null) {
+      return false;
+    }
+    if (this.hpfStartDate != null && date.before(this.hpfStartDate)) {
+      return false;
+    }
+    return this.hpfEndDate == null || !date.after(this.hpfEndDate);
+  }
+
   public Integer getIncludeCombineModelIndecator() {
     return this.includeCombineModelIndecator;
   }
